The strip's layout manager always lays out 800 pixels beyond the visible area, and no caller can change that. Let a screen choose its own amount, including none at all, even while the list is showing. Strips that choose nothing must keep 800.

The class already has the beginnings of this option. getExtraLayoutSpace returns the extraLayoutSpace field when it is above 0 and 800 otherwise. The field is private and starts at -1, and its own comment says that the 800 default applies, so the first branch is effectively dead. A strip with heavy items cannot ask for less off-screen work, and a strip with tall items cannot ask for more preparation ahead of scrolling.

I make the existing property public instead of adding a constructor parameter. A parameter would fix the value at creation, whereas a screen may want to adjust it later, for instance once it knows its item sizes. The constructor keeps its single context argument, so StripBinding, which assigns ScrollingStripVerticalLayoutManager(strip.context) to the strip, compiles as before and still gets 800. A changed value has no effect until the next layout pass or scroll, so the setter calls requestLayout. It returns early when the value is the same, which avoids a pointless pass. As far as I know, requestLayout in RecyclerView.LayoutManager does nothing while no list is attached, so setting the value before attaching is safe too.

The comparison also has to change. With the present test of extraLayoutSpace > 0, a field value of 0 gives 800, which would surprise a caller who asks for no extra space. With >= 0, a value of 0 gives 0, and only negative values select the default. For the initial -1, both the present and the new condition give 800. For 400, both give 400, but only the new property lets a caller supply that number. Both comments describe the old rule, so they need rewording.

A test should pin down 800 for a fresh instance, 0 after assigning 0, 400 after assigning 400, and 800 again after assigning -1. On an attached list, it should also check that a new value requests a layout and that assigning the same value again does not.

@@ -18,18 +18,27 @@
 
 class ScrollingStripVerticalLayoutManager(context: Context) : LinearLayoutManager(context, VERTICAL, false) {
     /**
-     * Nothing in the shown code assigns this, so the 800 default applies.
+     * Extra space, in pixels, to lay out beyond the visible area. 0 lays out no extra space and
+     * any negative value, including the initial -1, selects the 800 default. A new value requests
+     * a layout so that it also applies to a list already on screen.
      */
-    private var extraLayoutSpace = -1
+    var extraLayoutSpace = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         isSmoothScrollbarEnabled = true
     }
 
     /**
-     * Any value of 0 or below, including the initial -1, falls back to 800 pixels.
+     * Any value below 0, including the initial -1, falls back to 800 pixels.
      */
-    override fun getExtraLayoutSpace(state: RecyclerView.State) = if (extraLayoutSpace > 0) extraLayoutSpace else 800
+    override fun getExtraLayoutSpace(state: RecyclerView.State) = if (extraLayoutSpace >= 0) extraLayoutSpace else 800
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State) = if (childCount > 0) 300 else 0
 
